The topic reply parser files text by the last tag name it saw, not by where the element sits. Any id or title inside a comment overwrites the topic's own id or title. A reply without a comment_list loses the topic, and a comment_list that appears twice adds the topic twice. A field outside the place the parser expects, such as a name with no open comment or an id before topic_info, makes the whole result null. Parsing should follow the structure of the reply, so each value lands on the object it belongs to and the topic always comes back exactly once.

Today myParse keeps one piece of state for routing text, currentTag, which is set on every START_TAG and cleared on every END_TAG. Each TEXT event is handed to a setter chosen only by that name. The routing rules are fixed. ID, TITLE, PAGE_NUM and PAGE_FLAG always call the TopicInfo. NAME and DETAIL always call the Comment. DATE is the only field that checks context: it goes to the Comment while one is open and to the TopicInfo otherwise. The topic itself reaches the result vector only in the END_TAG branch for COMMENT_LIST, where setVectorComment is called and vector.add runs.

That design has several real gaps, and all of them follow from the lines themselves.

First, an element named id or title inside a comment is treated as a topic field, because the ID and TITLE branches never look at comment. Second, the topic is added only when a comment_list closes. A reply that describes a topic but carries no comment list produces an empty vector, which the END_TAG comment even admits. A reply with two comment_list blocks produces the same TopicInfo twice.

Third, every branch except DATE dereferences its target blindly. A name or detail outside a comment hits comment.setName on null. An id before topic_info hits topicInfo.setId on null. A comment_list closing with no topic_info hits topicInfo.setVectorComment on null. All of these fall into the catch-all, print a trace and make myParse return null. The caller then gets nothing at all for a reply that is well-formed XML with one stray element.

A concrete case makes the first gap plain. Take dns, then topic_info with id 7 and title T, then comment_list, then a comment with id 99 and name A. Today the comment opens and currentTag becomes "comment". The inner id opens and currentTag becomes "id". The TEXT "99" then calls topicInfo.setId("99"). The TopicInfo finally added when comment_list closes carries id "99", not "7", and its comment has name A. After the change, the text "99" is held until the id element closes. At that point a Comment is open, so the value goes to the comment's field setter. That setter knows only name, date and detail, so it ignores id, and the topic keeps "7".

I want the parser to decide ownership from structure rather than from the bare tag name, and I want this to hold for every field, not only for date. The rule that already works for date generalises cleanly. While a Comment is open, a field belongs to it. Otherwise it belongs to the TopicInfo, provided topic_info has opened. Anything that fits neither is skipped instead of dereferencing null.

To make that decision once per element instead of once per text event, I collect the text of the innermost element in a pendingText string. It is reset when any element opens and extended on each TEXT event. It is applied when the element closes, then cleared. Applying on close has two useful effects. The element name is available straight from parser.getName() on the END_TAG, so currentTag is no longer needed. Whitespace between elements is either dropped at the next START_TAG or attached to a container close such as comment_list, topic_info or dns, none of which is a field. That covers the job the old currentTag = "" reset did.

Joining the pieces also keeps a field whole should the parser ever report it as more than one TEXT event. KXmlParser.next() probably coalesces ordinary text already, so this costs nothing and guards against a silently truncated value.

An empty element such as an empty title produces no TEXT event, so pendingText stays null and no setter runs, exactly as now. A field holding only spaces still gets those spaces, also as now. I do not trim, because the old code never did and callers may rely on the raw text.

The setters move into two small private methods, setTopicField and setCommentField. The topic method maps id, title, date, page_num and page_flag to the existing TopicInfo setters. The comment method maps name, date and detail to the Comment setters the file already calls. I call nothing on Comment beyond setName, setDate and setDetail, so a comment's own id is simply ignored rather than sent to a setter I cannot be sure exists.

I considered a stack of open element names so that the routing could ask whether topic_info or comment is an ancestor. For this reply shape the open Comment object already encodes "inside a comment", and the TopicInfo object encodes "topic_info has been seen". That matches how date is routed today. A stack would add state without changing any decision. I also keep the current behaviour that a second topic_info start creates a fresh TopicInfo, since nothing asks to change it.

For adding the topic, I move the work after the loop. Once END_DOCUMENT is reached, if a TopicInfo exists, the collected vectorComment is attached with setVectorComment and the topic is added to the vector. This gives one topic per reply no matter how many comment_list blocks appear, or whether any does. A second example shows the difference: dns holding topic_info with id 7 and title T and nothing else. Today that yields an empty Vector. After the change it yields a Vector with one TopicInfo, id 7, title T and an empty comment vector.

The inverse case also changes. A reply with a comment_list but no topic_info today dies on topicInfo.setVectorComment and returns null. Afterwards it returns an empty vector, because there is no topic to add. This is the difference the task asks for, and the result is still a Vector for callers to read.

Comment closing stays as it is. On the comment END_TAG the open Comment joins vectorComment and comment goes back to null, so a later date again reaches the topic. COMMENT_LIST is no longer consulted, but I leave the constant in place. The request side in getXML is untouched, so the protocol with the server does not move.

The comments need mending wherever they described the old mechanics. The class header spoke of tracking the current tag and assigning each TEXT event. The try comment listed a null object being set as a cause for returning null. The END_TAG comments said the topic is added only when comment_list closes and that resetting currentTag stops whitespace overwrites. I replace each with the new rule. Malformed XML still makes the method print and return null.

Tests should pin down several cases. An id and a title inside a comment must leave the topic's id and title intact. A topic without comment_list must come back with an empty comment vector. A reply with two comment_list blocks must still yield exactly one TopicInfo. A name or detail outside any comment, and an id before topic_info, must be skipped rather than turning the result into null. A date inside a comment must go to that Comment, and a date after it closes must go to the topic. Comments must keep their document order in the attached vector.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode 4.2 request for one topic and a page of its comments, and parses the reply into
  * a Vector holding a TopicInfo with its comments attached. The constructor values go into getXML;
- * Parse hands the reply to myParse, which tracks the current tag name and assigns each TEXT event
- * by that name to either the open TopicInfo or the open Comment.
+ * Parse hands the reply to myParse, which collects the text of each element and, when the element
+ * closes, gives it to the open Comment if there is one and to the TopicInfo otherwise. The
+ * TopicInfo is added once the whole reply has been read, whether or not it has a comment_list.
  */
 package com.zalrorix.securitiesdaily.parse.topic;
 
@@ -76,12 +77,13 @@
 	private Vector myParse(KXmlParser parser) throws IOException,
 			XmlPullParserException {
 		Vector vector = null;
-		// Any exception inside, including a null object being set because an element came earlier
-		// than expected, prints its trace and makes the method return null.
+		// Any exception inside, such as malformed XML, prints its trace and makes the method return
+		// null. A field that arrives where no TopicInfo or Comment is open is skipped instead.
 		try {
 			TopicInfo topicInfo = null;
 			Comment comment = null;
-			String currentTag = null;
+			// Text of the innermost element read so far, or null when it has none.
+			String pendingText = null;
 			vector = new Vector(3);
 			Vector vectorComment = new Vector(3);
 			// Moves onto the root start tag before the loop starts reading events.
@@ -91,57 +93,48 @@
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					parser.nextTag();
 				} else if (eventType == XmlPullParser.START_TAG) {
-					currentTag = parser.getName();
-					if (TOPIC_INFO.equals(currentTag)) {
+					String name = parser.getName();
+					// Text seen before a child opens belongs to a container, not to a field.
+					pendingText = null;
+					if (TOPIC_INFO.equals(name)) {
 						topicInfo = new TopicInfo();
-					}else if(COMMENT.equals(currentTag)){
+					} else if (COMMENT.equals(name)) {
 						comment = new Comment();
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
+					// The text of one element may come as more than one event; the pieces are
+					// joined and handed over only when the element closes.
 					String text = parser.getText();
-					if (ID.equals(currentTag)) {
-						topicInfo.setId(text);
-					} else if (TITLE.equals(currentTag)) {
-						topicInfo.setTitle(text);
-					} else if (DATE.equals(currentTag)) {
-						// A date goes to the Comment while one is open and to the TopicInfo
-						// otherwise, e.g. in <comment><name>A</name><date>d</date></comment> d is
-						// the comment's date, while a date after that close goes to the topic.
-						if(comment != null){
-							comment.setDate(text) ;
-						}else if(topicInfo != null){
-							topicInfo.setDate(text);
+					pendingText = pendingText == null ? text : pendingText + text;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					String name = parser.getName();
+					if (COMMENT.equals(name)) {
+						// Clearing comment after adding it sends a later date back to the
+						// TopicInfo.
+						if (comment != null) {
+							vectorComment.add(comment);
+							comment = null;
 						}
-					} else if (PAGE_NUM.equals(currentTag)) {
-						topicInfo.setPage_num(text);
-					} else if (PAGE_FLAG.equals(currentTag)) {
-						topicInfo.setPage_Flag(text);
-					}else if (NAME.equals(currentTag)) {
-						comment.setName(text);
-					}else if (DETAIL.equals(currentTag)) {
-						comment.setDetail(text);
-					}
-
-				} else if (eventType == XmlPullParser.END_TAG) {
-					
-					// The topic is added only when comment_list closes, so a reply without
-					// comment_list yields an empty vector.
-					if (COMMENT_LIST.equals(parser.getName())) {
-						topicInfo.setVectorComment(vectorComment) ;
-						vector.add(topicInfo);
-					}else if(COMMENT.equals(parser.getName())){
-						// Clearing comment after adding it sends later date text back to the
-						// TopicInfo.
-						if(comment != null){
-							vectorComment.add(comment) ;
-							comment = null ;
+					} else if (pendingText != null) {
+						// A field inside an open comment belongs to that Comment, so e.g. an id
+						// there never replaces the topic's id; every other field goes to the
+						// TopicInfo once topic_info has opened, and is skipped before that.
+						if (comment != null) {
+							setCommentField(comment, name, pendingText);
+						} else if (topicInfo != null) {
+							setTopicField(topicInfo, name, pendingText);
 						}
 					}
-					// Resetting currentTag stops whitespace text between elements from overwriting
-					// the last field.
-					currentTag = "";
+					// Whitespace after this close belongs to no field until the next element opens.
+					pendingText = null;
 				}
 				eventType = parser.next();
+			}
+			// The topic is added once the whole reply has been read, so it is kept even without a
+			// comment_list and is never added twice.
+			if (topicInfo != null) {
+				topicInfo.setVectorComment(vectorComment);
+				vector.add(topicInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +142,38 @@
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Stores the text of a closed element on the topic when the element is one of its fields;
+	 * anything else, such as a name or detail outside a comment, is ignored.
+	 */
+	private void setTopicField(TopicInfo topicInfo, String tag, String text) {
+		if (ID.equals(tag)) {
+			topicInfo.setId(text);
+		} else if (TITLE.equals(tag)) {
+			topicInfo.setTitle(text);
+		} else if (DATE.equals(tag)) {
+			topicInfo.setDate(text);
+		} else if (PAGE_NUM.equals(tag)) {
+			topicInfo.setPage_num(text);
+		} else if (PAGE_FLAG.equals(tag)) {
+			topicInfo.setPage_Flag(text);
+		}
+	}
+
+	/**
+	 * Stores the text of a closed element on the comment when the element is one of its fields;
+	 * anything else inside a comment, such as its own id, is ignored.
+	 */
+	private void setCommentField(Comment comment, String tag, String text) {
+		if (NAME.equals(tag)) {
+			comment.setName(text);
+		} else if (DATE.equals(tag)) {
+			comment.setDate(text);
+		} else if (DETAIL.equals(tag)) {
+			comment.setDetail(text);
+		}
 	}
 
 	@Override
